In the multi-project bar chart, subjects are grouped by their position in each project group, not by their name. If the groups list their subjects in different orders, bars end up in the wrong series under the wrong legend. If a later group has a subject the first group lacks, the screen crashes. If there are more subjects than chart colours, it also crashes.

Each series should stand for one subject name across all groups. A group that lacks a subject should show an empty bar. The subject list under the chart should list the same series in the same order.

In grouped mode, initChangeMoney takes the series count k from the first CostVo's project list and creates k empty lists. For every CostVo it then appends the j-th SubjectVo to list j. Each series is named after the first entry's subject and coloured Globe.colors[f]. The comment above that block already admits that subjects are matched by position, not by name, and that entrys.get(j) throws when a later CostVo has more subjects than the first. So the block states its own defect. For a screen whose whole job is comparing money per subject across groups, this is the weakest part.

Here is a concrete case. Suppose vos is A with projects {人工 10, 材料 5} and B with projects {材料 7, 机械 3}. Today k is 2. List 0 gets 人工 10 and then 材料 7, and is named "人工". List 1 gets 材料 5 and then 机械 3, and is named "材料". B's 材料 bar is drawn in the 人工 series, and 机械 is drawn as 材料. Nothing on screen shows the mismatch. Now suppose A has {x} and B has {x, y}. k is 1, B's second subject asks for entrys.get(1), and an IndexOutOfBoundsException ends the response handling.

There is a second defect in the same loop. `int index = 0;` is declared inside the per-CostVo loop, and `index++` runs at the end of that same body. The variable is re-declared on every pass, so every grouped BarEntry gets x index 0. Single mode uses i as the x index, so the chart clearly accepts one index per CostVo. The grouped entries probably only draw correctly because the chart also goes by list position. I want the grouped entries to carry i as single mode does.

The third weakness is the colour lookup. Globe.colors[f] is indexed directly, and the comment warns that the subject count must not exceed the array's length. A response with one subject too many throws ArrayIndexOutOfBoundsException instead of drawing.

The subject list under the chart has the same positional assumption. handleActionSuccess fills pAdapter with vs.get(0).getProject(), "the same list that defines the series". Once series come from names across all groups, that list must come from the same source. Otherwise a subject that only later groups report gets a series with no row in the list.

My plan is to build the set of subject names once, in order of first appearance across the CostVos, and to derive both the series and the subject list from it. A LinkedHashMap from name to the SubjectVo where the name first occurs gives the order and keeps a representative object for the adapter. This ordering matters for compatibility. When every group reports the same subjects in the same order, the first CostVo's subjects come first in its own order. The representative objects are then exactly the ones pAdapter receives today, and the series names and order match today's output. Only responses that disagree across groups change.

One alternative the code suggests is to keep the positional lists and grow entrys on demand when j exceeds k. That removes the crash but keeps the mislabelling, so it fixes the symptom and not the cause. Another is to sort subjects by name. That would reorder series and legend rows even for well-formed responses, which is a visible change nobody asked for. First-appearance order avoids both problems.

For each name, I walk the CostVos in order and look up that name in each one. A found subject gives a BarEntry of Float.valueOf(num) at x index i, with its money. A missing subject gives a zero entry at index i carrying only the name. This way every series has exactly one entry per x label, which the chart most likely expects because xVals has one label per CostVo. The filler entry does not set a money value, because there is no amount to report. Its zero height makes a tap hit unlikely, but what the chart's tap label shows for it still has to be checked in BarChart07.

The x labels are now added in a separate pass before the series are built, still with "-" stripped. The label list is the same as before, in the same order. Series colours become Globe.colors[f % Globe.colors.length]. With more subjects than colours, the colours repeat instead of throwing. That is a visible difference, but strictly better than a crash. Series names come straight from the map key, which equals the name of the first entry for every found subject, so the names match today's names wherever today's names were right.

Edge cases. A CostVo whose project list is null contributes no names and gets zero bars in every series. Today that CostVo makes tvo.size() throw. If the same name appears twice inside one CostVo, findSubject returns the first occurrence and the second is dropped. Today the duplicate would shift every following subject into the wrong series, so taking the first is the more honest reading. Null names are compared null-safely; LinkedHashMap accepts a null key. An unparsable num still throws from Float.valueOf, as it does today, and I leave that alone. An empty or null vos never reaches the grouped block, so the empty-chart path is untouched.

With the new lines, the first example gives three series. 人工 is [10 at 0, 0 at 1], 材料 is [5 at 0, 7 at 1], and 机械 is [0 at 0, 3 at 1]. The subject list shows 人工, 材料 and 机械. The 人工 and 材料 rows are A's own SubjectVo objects, and the 机械 row is B's. The second example gives x as [A's value, B's value] and y as [0, B's value], with no exception.

Besides the grouped block, the class description has to say that series are merged by subject name. The handleActionSuccess comment has to describe the new source of the subject list, and the imports need LinkedHashMap and Map. I put the two helpers, the name collection and the per-CostVo lookup, next to initChangeMoney so that the chart and the adapter share one definition of "the subjects". The single-project mode and the type list are not touched.

A test should pin down several cases: matching subject lists produce the same series names, order and values as before; differently ordered lists put each value in the series of its own name; a later group with an extra subject produces a new series padded with a leading zero bar instead of throwing; and entries carry x indexes 0 to n-1. A further case should check that more subjects than Globe.colors entries still build a BarData. Another should check that the subject list handed to pAdapter has one row per series, in series order.

@@ -6,7 +6,8 @@
  * choices return from ProjectConditionScreen through onActivityResult, and the type popup resends
  * the current projects with a new type. A selection of exactly one project draws a single titled
  * series and hides the type filter and the subject list; any other selection draws one series per
- * subject.
+ * subject name, merged by name across all returned groups, and the subject list shows those same
+ * subjects in series order.
  */
 package com.rz.business.view;
 
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -261,10 +264,11 @@
                     initChangeMoney(mChart, vs, body.getProjctName(), vol, true);
                 }else{
                     initChangeMoney(mChart, vs, "",vol, false);
-                    // The subject list shows the first CostVo's projects, the same list that
-                    // defines the series in initChangeMoney.
+                    // The subject list shows every subject of every CostVo, one row per name in
+                    // order of first appearance, the same list that defines the series in
+                    // initChangeMoney.
                     if(vs != null && vs.size() > 0){
-                        List<SubjectVo> tv = vs.get(0).getProject();
+                        List<SubjectVo> tv = new ArrayList<SubjectVo>(collectSubjects(vs).values());
                         pAdapter.setData(tv);
                     }
                 }
@@ -348,41 +352,35 @@
                 set.setColor(getResources().getColor(R.color.light_green));
                 dataSets.add(set);
             } else {
-                // Grouped mode: k comes from the first CostVo, and list j collects the j-th
-                // subject of every CostVo, matched by position, not by name. A later CostVo with
-                // more subjects than the first makes entrys.get(j) throw.
-                int k = vos.get(0).getProject().size();
-                ArrayList<List<BarEntry>> entrys = new ArrayList<List<BarEntry>>();
-
-                for (int x = 0; x < k; x++) {
-                    List<BarEntry> entry = new ArrayList<BarEntry>();
-                    entrys.add(x, entry);
-                }
+                // Grouped mode: one series per distinct subject name across all CostVos, in order
+                // of first appearance, so subjects are matched by name, not by position. Bar i of
+                // every series belongs to CostVo i; a CostVo that does not report a subject gets a
+                // zero bar for it, so every series has one entry per x label.
                 for (int i = 0; i < vos.size(); i++) {
-                    CostVo vo = vos.get(i);
-                    xVals.add(i, vo.getName().replace("-", ""));
-                    List<SubjectVo> tvo = vo.getProject();
-                    int index = 0;
-
-                    for (int j = 0; j < tvo.size(); j++) {
-                        SubjectVo v = tvo.get(j);
-                        float val = Float.valueOf(v.getNum());
-                        BarEntry entry = new BarEntry(val, index);
-                        entry.setName(v.getName());
-                        entry.setMoney(v.getMoney());
-                        List<BarEntry> tList = entrys.get(j);
-                        tList.add(entry);
+                    xVals.add(i, vos.get(i).getName().replace("-", ""));
+                }
+                int f = 0;
+                for (String name : collectSubjects(vos).keySet()) {
+                    List<BarEntry> tl = new ArrayList<BarEntry>();
+                    for (int i = 0; i < vos.size(); i++) {
+                        SubjectVo v = findSubject(vos.get(i), name);
+                        BarEntry entry;
+                        if (v != null) {
+                            entry = new BarEntry(Float.valueOf(v.getNum()), i);
+                            entry.setMoney(v.getMoney());
+                        } else {
+                            // Filler bar for a subject this CostVo lacks; it has no money.
+                            entry = new BarEntry(0f, i);
+                        }
+                        entry.setName(name);
+                        tl.add(entry);
                     }
-                    index++;
-                }
-                for (int f = 0; f < entrys.size(); f++) {
-                    List<BarEntry> tl = entrys.get(f);
-                    // Each series is named after the subject of its first entry and coloured
-                    // Globe.colors[f], so the subject count must not exceed that array's length.
-                    String name = tl.get(0).getName();
+                    // Each series is named after its subject. Colours repeat from the start of
+                    // Globe.colors when there are more subjects than colours.
                     BarDataSet set = new BarDataSet(tl, name);
-                    set.setColor(Globe.colors[f]);
+                    set.setColor(Globe.colors[f % Globe.colors.length]);
                     dataSets.add(set);
+                    f++;
                 }
             }
 
@@ -401,6 +399,49 @@
         chart.setGroupSpace(5);
         chart.setAxisMaxValue(vol);
         chart.setData(data);
+    }
+
+    /**
+     * Collects every subject reported by any CostVo, keyed by name in order of first appearance:
+     * the subjects of the first CostVo in their own order, then those that only later CostVos
+     * report. Each name maps to the SubjectVo where it first occurs. A CostVo without a project
+     * list contributes nothing, and a name repeated inside one CostVo keeps its first occurrence.
+     */
+    private Map<String, SubjectVo> collectSubjects(List<CostVo> vos) {
+        Map<String, SubjectVo> subjects = new LinkedHashMap<String, SubjectVo>();
+        if (vos == null) {
+            return subjects;
+        }
+        for (int i = 0; i < vos.size(); i++) {
+            List<SubjectVo> tvo = vos.get(i).getProject();
+            if (tvo == null) {
+                continue;
+            }
+            for (int j = 0; j < tvo.size(); j++) {
+                SubjectVo v = tvo.get(j);
+                if (!subjects.containsKey(v.getName())) {
+                    subjects.put(v.getName(), v);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the first subject of vo with the given name, or null when vo does not report it.
+     */
+    private SubjectVo findSubject(CostVo vo, String name) {
+        List<SubjectVo> tvo = vo.getProject();
+        if (tvo == null) {
+            return null;
+        }
+        for (int j = 0; j < tvo.size(); j++) {
+            SubjectVo v = tvo.get(j);
+            if (name == null ? v.getName() == null : name.equals(v.getName())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
